The lookups that drive this lifecycle test do more work than they need. The search for the first showing spinner goes through every hidden part of the input panel and asks again, component by component, whether each spinner is on screen. The two window waits go through every open window on each poll, even once the wanted one is at hand. Please make these lookups cheaper, so that the steps spend less time in them. They must still pick exactly the same spinner, window and option pane, and the test should confirm that the spinner it edits is really showing.

The three lookup helpers are the only places here where the test does work of its own in a loop. firstShowingSpinner recurses through the component tree under the input panel, while waitForWindow and waitForOptionPane each hand waitUntil a condition that is asked again until it holds. Most of the test's running time is probably spent in the application itself, so I expect a modest gain. The waste is still plain, and it can go without changing any result.

The spinner search is the clearest case. It calls isShowing only on spinners and descends into every other Container whatever its state, so a hidden panel is walked to its last label. It even descends into a hidden JSpinner, because the first condition fails and the second one, instanceof Container, is true for a spinner as well. None of that can find anything, since a component is showing only if all its ancestors are.

The question itself also has a cost. Component.isShowing checks the component and then asks its parent, up to the window, so each hidden spinner deep in the tree may trigger a climb through its ancestors. Once the starting container is known to be showing, that climb tells me nothing new about its children: a child of a showing container is showing exactly when its own visible flag is set, because adding it to a displayable container makes it displayable too.

So I split the search. firstShowingSpinner asks isShowing once, on the container it is given, and returns null if the answer is no. firstVisibleSpinner then does the recursion and looks only at isVisible, skipping an invisible child together with everything under it. The simpler choice would be to keep one method and add an isShowing test before descending. That prunes as well, but it climbs to the window for every component instead of for spinners alone, which could cost more than it saves on a mostly visible tree.

Take an input panel with two children: a hidden panel holding spinner A, then a visible panel holding spinner B. Today the search enters the hidden panel, finds that A is not showing, goes through the parts inside A, then reaches B and returns it. With the split, the hidden panel is dropped on a single isVisible call and B is returned. The order of the walk is untouched, so when several spinners are showing the first in depth-first order still wins. If the starting container is not showing, both forms give null.

The window waits have a smaller problem. Each loops over the whole of Window.getWindows() and overwrites found[0] on every match, so the last match is the one kept. Simply returning from the forward loop would be shorter, but it would hand back the first match, and the comment on waitForWindow promises the last. Walking the array from the end and returning at the first hit gives the same window and leaves the rest unexamined.

Suppose the array holds four windows and those at index 1 and index 3 are both showing and of the wanted type. The present loop stores index 1, then replaces it with index 3. The backward loop tests index 3, stores it and stops. If nothing matches, all four are still tested and the condition is false, so polls made before the window appears cost about what they do now; only the successful poll gets shorter. A window just opened is likely to stand near the end, which suits this direction.

In waitForOptionPane I also fetch the content pane once per dialog instead of up to three times, and test for JDialog before asking isShowing. The component count must still be checked ahead of getComponent(0), because a dialog with an empty content pane would throw otherwise, so that guard and its comment stay together. A dialog that passes the first test but whose first component is not a JOptionPane is skipped, and the scan moves on to the next one.

The found arrays stay, because the anonymous Callable needs somewhere to put its result. Returning true right after storing a match and false at the end of the loop is equivalent to the present null test, since a stored match makes the condition true and should end the wait. I reword the comment on waitForWindow so that it explains the direction of the scan, as a later reader might otherwise turn it round and change which window is picked.

What needs pinning down is the new assumption that visible below a showing container means showing. The place that edits the value therefore keeps the spinner in a local and asserts isShowing on it before setting 1.0. That asks the full question once about the chosen component and would catch a search that strays into a hidden panel. The assertion runs on the event thread inside the Runnable, and invokeAndWait passes a failure back to the test thread wrapped in an InvocationTargetException, so it still fails the test.

@@ -115,7 +115,11 @@
             public void run() {
                 // The first showing spinner in depth-first order; the value 1.0 is read back below
                 // as the variant's pasCalcul.
-                firstShowingSpinner(frame.getInputPanel()).setValue(Double.valueOf(1.0));
+                JSpinner spinner = firstShowingSpinner(frame.getInputPanel());
+                // The search reads only visible flags below the panel; the full question is asked
+                // once here.
+                assertTrue(spinner.isShowing());
+                spinner.setValue(Double.valueOf(1.0));
             }
         });
         assertTrue(created.isModified());
@@ -215,15 +219,27 @@
     }
 
     /**
-     * Depth-first search; returns null when no showing spinner is found.
+     * Depth-first search; returns null when no showing spinner is found. isShowing climbs to the
+     * window on each call, so it is asked once, for the starting container.
      */
     private static JSpinner firstShowingSpinner(Container container) {
+        return container.isShowing() ? firstVisibleSpinner(container) : null;
+    }
+
+    /**
+     * The container must be showing, so that a visible child is a showing one. An invisible child
+     * is skipped with everything in it, since nothing below it can be showing.
+     */
+    private static JSpinner firstVisibleSpinner(Container container) {
         for (Component component : container.getComponents()) {
-            if (component instanceof JSpinner && component.isShowing()) {
+            if (!component.isVisible()) {
+                continue;
+            }
+            if (component instanceof JSpinner) {
                 return (JSpinner) component;
             }
             if (component instanceof Container) {
-                JSpinner spinner = firstShowingSpinner((Container) component);
+                JSpinner spinner = firstVisibleSpinner((Container) component);
                 if (spinner != null) {
                     return spinner;
                 }
@@ -234,18 +250,21 @@
 
     /**
      * The one-element array lets the anonymous Callable hand back the window; if several match,
-     * the last one in Window.getWindows() is kept.
+     * the last one in Window.getWindows() is kept, so the scan runs from the end and stops at the
+     * first match.
      */
     private static <T extends Window> T waitForWindow(final Class<T> type) throws Exception {
         final Object[] found = new Object[1];
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                for (Window window : Window.getWindows()) {
-                    if (type.isInstance(window) && window.isShowing()) {
-                        found[0] = window;
+                Window[] windows = Window.getWindows();
+                for (int i = windows.length - 1; i >= 0; i--) {
+                    if (type.isInstance(windows[i]) && windows[i].isShowing()) {
+                        found[0] = windows[i];
+                        return true;
                     }
                 }
-                return found[0] != null;
+                return false;
             }
         });
         return type.cast(found[0]);
@@ -255,16 +274,21 @@
         final JOptionPane[] found = new JOptionPane[1];
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                for (Window window : Window.getWindows()) {
+                // From the end, as in waitForWindow: the last match is the one kept.
+                Window[] windows = Window.getWindows();
+                for (int i = windows.length - 1; i >= 0; i--) {
+                    if (!(windows[i] instanceof javax.swing.JDialog) || !windows[i].isShowing()) {
+                        continue;
+                    }
+                    Container content = ((javax.swing.JDialog) windows[i]).getContentPane();
                     // The component count is checked first so that dialogs with an empty content
                     // pane do not throw on getComponent(0).
-                    if (window.isShowing() && window instanceof javax.swing.JDialog
-                            && ((javax.swing.JDialog) window).getContentPane().getComponentCount() > 0
-                            && ((javax.swing.JDialog) window).getContentPane().getComponent(0) instanceof JOptionPane) {
-                        found[0] = (JOptionPane) ((javax.swing.JDialog) window).getContentPane().getComponent(0);
+                    if (content.getComponentCount() > 0 && content.getComponent(0) instanceof JOptionPane) {
+                        found[0] = (JOptionPane) content.getComponent(0);
+                        return true;
                     }
                 }
-                return found[0] != null;
+                return false;
             }
         });
         return found[0];
